Domain and session-timeout queries fail over between security web services only when an endpoint stops answering its ping. If an endpoint still answers the ping but fails the query itself, the second attempt goes back to that same endpoint, and the caller gets a SecurityModelException even though a healthy backup is configured.

The second attempt should start from the next configured endpoint, and later requests through the shared manager should start from there too. With a single endpoint, the query is still tried twice there. Two attempts per query, and the exception raised after the second, stay as they are.

The three queries, getActiveDomainIds, getActiveDomainNames and getSessionTimeoutInMins, share one pattern. Each asks getNetcoolUserSecurityMgrSoapRqstIfc for a stub and calls it. If anything is thrown, each asks for a stub again, calls that one, and wraps a second error in SecurityModelException. The comment in getActiveDomainIds says the second attempt lets the stub lookup ping again and possibly switch endpoints.

The weak point is that "possibly". The comment on activeServiceId says the index stays on the endpoint whose ping last succeeded, so the lookup judges an endpoint by its ping alone. A service can answer a trivial ping while its real operations fail, for example because whatever it reads domains from is down. The first catch block throws away that evidence: it never tells the manager that the stub it was just given failed at real work. The second lookup therefore pings the same endpoint, is satisfied, and hands back the same stub.

Take two endpoints, A in slot 0 and B in slot 1, with activeServiceId at 0. A answers ping but throws from getActiveDomainIds, and B is healthy. Today the first attempt goes to A and throws, the second goes to A again and throws, and the caller gets SecurityModelException. The index is still 0, so the next query does the same, and B is never used for as long as A answers its ping. With the new lines the first attempt still fails on A, the index moves to 1, the second attempt starts from B and returns B's ids, and the next query begins at B.

So I want the catch block to report the failed stub before it retries. To do that, each query has to keep the stub in a local variable instead of chaining the call. I declare it as null ahead of the try and assign it inside, so that an exception thrown by the lookup itself is still caught and retried as it is now. The report goes to a small private method, skipFailedService, which advances the index by one, modulo numberOfServices, the same round-robin the field already follows.

The method takes the stub rather than advancing blindly because the manager is shared between threads. Suppose two threads both get A's stub and both fail. The first moves the index from 0 to 1. If the second also advanced without looking, the index would wrap back to 0 and its retry would land on A again. Comparing the failed stub with the one in the active slot makes the second report do nothing, and its retry starts from B. The method is synchronized on the manager, so the comparison and the move happen as one step.

Two cases must leave the index alone. When no endpoint can be reached the lookup ends in return null, and the query then fails with a null pointer on a null stub. There is no particular endpoint to blame, so a null stub returns early. That check is needed separately, because an unbuilt slot also holds null and would otherwise match. With fewer than two endpoints there is nowhere to go, so a single-endpoint setup retries the same service exactly as today and prints no misleading message about leaving it.

I considered making the ping stricter, but that would need a richer check from the remote service, which this class does not control. I also considered looping over every endpoint for each query. That would change how long a caller can wait and drop the documented two attempts, so I keep two. With three endpoints where the first two both fail the query, one call still throws, but it leaves the index at 1, so the next call tries 1 and then 2 and gets through.

There is a cost to accept. The catch is on Exception, so a query rejected for its own sake, such as getSessionTimeoutInMins with a domain id the service refuses, also moves the index. The retry then asks the next endpoint, which probably refuses it too, and the exception reaches the caller as before with that endpoint's message. NetcoolUser gets its stub from the same manager, so its later requests also start at the new endpoint. That already follows from a failed ping, but whether the services share session state is worth checking.

One comment would become false and another would leave out the move, so they change with the code: the one on activeServiceId, which ties movement to pings, and the file header's sentence about trying twice. The note inside getActiveDomainIds should say that the second attempt starts from the next endpoint. I also log the endpoint being left, since otherwise an operator would have no trace of why traffic moved.

A test should use stub endpoints whose ping succeeds while the query throws. It should pin that the second attempt reaches the other endpoint, that a following query starts there, that one endpoint alone is still asked twice before SecurityModelException, and that reporting the same failed stub twice moves the index only once.

@@ -4,7 +4,8 @@
  * static getInstance factories build the single instance, either from a given array or from a
  * primary URL plus numbered backup hosts read from server.props. Domain and session-timeout
  * queries get their stub from getNetcoolUserSecurityMgrSoapRqstIfc, which builds stubs lazily
- * through initialize and pings them. Each query tries twice before wrapping the error in
+ * through initialize and pings them. Each query tries twice, the second time starting from the
+ * endpoint after the one that failed it, before wrapping the error in
  * SecurityModelException. login wraps this manager and the credentials in a NetcoolUser, and
  * logout invalidates that user.
  */
@@ -40,8 +41,9 @@
 
   private int numberOfServices = 0;
   /**
-   * Index of the endpoint tried first. It advances modulo numberOfServices on each failure and
-   * stays on the endpoint whose ping last succeeded.
+   * Index of the endpoint tried first. It advances modulo numberOfServices on each failed ping
+   * and also when an endpoint answers its ping but fails the first attempt of a query. Otherwise
+   * it stays on the endpoint whose ping last succeeded.
    */
   private int activeServiceId = 0;
 
@@ -113,11 +115,14 @@
 	public int[] getActiveDomainIds() throws SecurityModelException                       
   {
     // The first attempt can fail because the remote call fails or because a null stub came back.
-    // The second attempt lets getNetcoolUserSecurityMgrSoapRqstIfc ping again and possibly switch
-    // endpoints before the error is reported.
+    // An endpoint that answers its ping can still fail the query, so it is skipped and the second
+    // attempt starts from the next endpoint before the error is reported.
+    NetcoolUserSecurityMgrSoapRqstIfc soapRqstIfc = null;
     try {
-      return getNetcoolUserSecurityMgrSoapRqstIfc().getActiveDomainIds();
+      soapRqstIfc = getNetcoolUserSecurityMgrSoapRqstIfc();
+      return soapRqstIfc.getActiveDomainIds();
     } catch (Exception e) {
+      skipFailedService(soapRqstIfc);
       try {
         return getNetcoolUserSecurityMgrSoapRqstIfc().getActiveDomainIds();
       } catch (Exception e2) {
@@ -130,9 +135,12 @@
 
 	public String[] getActiveDomainNames() throws SecurityModelException                        
   {
+    NetcoolUserSecurityMgrSoapRqstIfc soapRqstIfc = null;
     try {
-      return getNetcoolUserSecurityMgrSoapRqstIfc().getActiveDomainNames();
+      soapRqstIfc = getNetcoolUserSecurityMgrSoapRqstIfc();
+      return soapRqstIfc.getActiveDomainNames();
     } catch (Exception e) {
+      skipFailedService(soapRqstIfc);
       try {
         return getNetcoolUserSecurityMgrSoapRqstIfc().getActiveDomainNames();
       } catch (Exception e2) {
@@ -188,9 +196,12 @@
 	 */
 	public int getSessionTimeoutInMins(int domainId) throws SecurityModelException
   {
+    NetcoolUserSecurityMgrSoapRqstIfc soapRqstIfc = null;
     try {
-      return getNetcoolUserSecurityMgrSoapRqstIfc().getSessionTimeoutInMins(domainId);
+      soapRqstIfc = getNetcoolUserSecurityMgrSoapRqstIfc();
+      return soapRqstIfc.getSessionTimeoutInMins(domainId);
     } catch (Exception e) {
+      skipFailedService(soapRqstIfc);
       try {
         return getNetcoolUserSecurityMgrSoapRqstIfc().getSessionTimeoutInMins(domainId);
       } catch (Exception e2) {
@@ -251,6 +262,25 @@
 	}
 
 	/**
+	 * Moves activeServiceId past an endpoint whose stub was handed out after a good ping but then
+	 * failed the query itself. It does nothing for a null stub, which means that no endpoint could
+	 * be reached, or when there is no other endpoint to move to.
+	 */
+	private synchronized void skipFailedService(NetcoolUserSecurityMgrSoapRqstIfc failedStub)
+	{
+    if(failedStub == null || this.numberOfServices < 2)
+      return;
+
+    // Another thread may have moved on from this endpoint already; advancing again would skip an
+    // endpoint that has not failed.
+    if(this.netcoolUserSecurityMgrSoapRqstIfcs[this.activeServiceId] != failedStub)
+      return;
+
+    Debug.println("NetcoolUserSecurityMgr: request failed, leaving SM web service:" + this.securityWebServiceEndPoints[this.activeServiceId]);
+    this.activeServiceId = (this.activeServiceId + 1) % this.numberOfServices;
+	}
+
+	/**
 	 * Builds a stub for the slot at activeServiceId only, replacing any stub already there. For
 	 * https endpoints it first sets the JVM-wide javax.net.ssl key and trust store properties, and
 	 * the configured passwords are passed through Encrypt.decrypt before use.
